The settings contract puts everything the screen can do into one interface. Moves to other screens, printer pickers and handlers, and plain setting dialogs are mixed together, and two navigation calls sit among the printer methods. Code that only opens a screen or only deals with printers has to ask for the whole screen, and a test double has to cover all of it.

Please separate navigation and printer work into contracts of their own that can be used alone, and keep related calls together. The existing screen and presenter must keep compiling and behaving as they do now.

The View interface is a flat list. It opens with showVideoQuality and showInputDialog, runs into a block of seven calls from goTempActivity to goToSystemConfigurationFragment, returns to dialogs such as showInputCardNumberCount and showVatSetting, goes back to navigation with goToFeatureConfigurationFragment, and then starts on printers with showChooseBluetoothDevices. Nothing but the names tells a reader where one concern ends and the next begins.

The mixing gets worse further down. goToPrinterConnectionFragment stands between getTextFromUSBDevice and initDataPrintTempType, and goToSyncGatewayFragment follows getIndexTypePrintTemp. The Boolean version of showVideoQuality sits just before showInputNumberSize, far from the lambda version, although its own comment explains it by comparison with that version. It looks as if methods were placed wherever there was room.

The practical cost is in the types. A helper that only needs to open the notification screen has to accept the full View, and so does one that only fills in printer preferences. A fake for either has to implement every dialog, picker and navigation call, plus whatever MvpView and ActivityView demand. The cause is simply that no narrower type exists to ask for.

I want two role interfaces next to View: Navigation for the go calls and PrinterView for the pickers, handlers and lookups around printers. View then extends both, along with MvpView and ActivityView, and keeps the general setting dialogs for itself. Anything typed as View still offers every method, with the same names, parameters and return types.

Comment banners and a new order inside the single interface would be cheaper, but they would only help the reader. A helper or a fake would still be tied to the whole screen. Separate top-level contracts with their own presenters would go too far the other way: one screen serves all of this today, and splitting its presenter would force changes well outside this contract.

Navigation and PrinterView deliberately extend nothing. If they inherited MvpView or ActivityView, a fake for printer work would again have to satisfy the general screen contract, which defeats the purpose. The price is that code holding only a PrinterView cannot call anything those two types offer. That seems right, because code that needs both can keep asking for View.

For implementers the inherited members are as abstract as before. SettingActivity implements SettingContract.View and already overrides the go calls and the printer handlers, so those overrides now satisfy the role interfaces through View. It needs no new supertype and no new method, because I add no member that lacks an existing counterpart.

The default argument needs care. The payment setup call declares isPreferenceTreeClick with a default of false, and an override in Kotlin may not restate a default. I carry the declaration into Navigation with its value and its comment intact. Calling it with no argument on a View passes false today, and it passes false afterwards, since the default is inherited from the interface that declares it. Passing true gives true in both cases.

Overloads also cross the new boundary. showInputDialog with an Int title stays in View, while the one led by a Preference and a String title belongs with printers. A View reference sees both, because Kotlin gathers inherited and declared members into one overload set, and the leading argument still separates them. On a plain PrinterView only the Preference version exists, which is all that printer code should need.

The two showVideoQuality versions both stay in View, now side by side. showVideoQuality(true) picks the Boolean one and a lambda argument picks the other, before and after, because resolution goes by argument type and not by where a method is declared. Keeping them together means the comment about the lambda version can be read next to the thing it describes.

Placing each method is mostly obvious, with two judgement calls. goToPrinterSetupFragment and goToPrinterConnectionFragment mention printers, but they open screens, so they go to Navigation. showInputNumberSize and showInputTempSize take a Preference and sit among the printer calls; they are probably printer sizes, so I leave them in PrinterView with enableBluetoothIntent. If one turns out to be more general, it can move up to View later without affecting code that holds a View.

Presenter stays bound to View through BasePresenter<View>. Narrowing that type parameter would take methods away from subclasses that probably use dialogs, printers and navigation together. A subclass can still hand its view to a helper that accepts only Navigation or PrinterView, because View is a subtype of both. That is where the split starts to pay off, one helper at a time.

Several comments have to follow the structure. The header says that View lists the navigation calls, which is no longer the full picture, so it should describe the three interfaces. The note on the Int-title showInputDialog refers to the overload below it, which now lives in another interface, and its counterpart gains a pointer back. The Presenter comment should say that the bound type carries both roles.

There is no runtime logic here, so compilation is the main check: the activity and the presenter should build untouched. A small test could still pin the contract down. A fake that implements only Navigation should record false when the payment setup call is made without an argument, and a function accepting PrinterView should take a View without a cast. Any mocks of View elsewhere should keep working, since its set of methods is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Declares the contract between the settings screen and its presenter. The View interface lists
- * the dialogs, pickers and navigation calls the screen must provide, and the abstract Presenter is
- * bound to that View through BasePresenter. Many View methods take a lambda that receives the
- * user's input, so results arrive through callbacks rather than return values. Printer methods
- * take the Preference being edited along with a size, device or address.
+ * Declares the contract between the settings screen and its presenter. Navigation lists the moves
+ * to other screens, PrinterView lists the pickers, handlers and lookups for printers, and View
+ * joins both with the remaining setting dialogs. The abstract Presenter is bound to View through
+ * BasePresenter. Many methods take a lambda that receives the user's input, so results arrive
+ * through callbacks rather than return values. Most PrinterView methods take the Preference being
+ * edited, often along with a size, device or address.
  */
 package vn.lordarel.cashiers.ui.setting
 
@@ -19,11 +20,42 @@
 import vn.lordarel.cashierspos365.ui.basic.MvpView
 
 object SettingContract {
-    interface View : MvpView, ActivityView {
+    /**
+     * Opens the other screens that can be reached from the settings. It extends no other view
+     * type, so code that only moves between screens can ask for this alone.
+     */
+    interface Navigation {
+        fun goTempActivity()
+        fun goHtmlActivity()
+        fun goToSettingFragment()
+        fun goToCashierSettingActivity()
+        fun goToNotificationFragment()
+        fun goToPrinterSetupFragment()
+        fun goToPrinterConnectionFragment()
+        fun goToSystemConfigurationFragment()
+        fun goToFeatureConfigurationFragment()
+        fun goToSyncGatewayFragment()
+        /**
+         * Overrides inherit this false default, so callers may omit the argument and
+         * implementations cannot declare a different default.
+         */
+        fun goToSetupVnPayPaymentFragment(isPreferenceTreeClick: Boolean = false)
+    }
+
+    /**
+     * The whole settings screen: the general setting dialogs declared here, plus everything in
+     * Navigation and PrinterView.
+     */
+    interface View : MvpView, ActivityView, Navigation, PrinterView {
         fun showVideoQuality(doAction: (String) -> Unit)
+        /**
+         * This overload takes a Boolean, so Kotlin picks it over the lambda version by argument
+         * type.
+         */
+        fun showVideoQuality(useTwoScreen: Boolean)
 
         /**
-         * This overload is told apart from the one below by its Int title and the absence of a
+         * This overload is told apart from the PrinterView one by its Int title and the absence of a
          * leading Preference argument.
          */
         fun showInputDialog(title: Int,
@@ -31,22 +63,15 @@
         fun showCurrencyUnit(doAction: (String) -> Unit)
 
         fun showInputInformationDialog()
-        fun goTempActivity()
-        fun goHtmlActivity()
-        fun goToSettingFragment()
-        fun goToCashierSettingActivity()
-        fun goToNotificationFragment()
-        fun goToPrinterSetupFragment()
-        fun goToSystemConfigurationFragment()
         fun showInputCardNumberCount(doAction: (Int) -> Unit)
         fun showVatSetting(doAction: (String) -> Unit)
+    }
 
-        fun goToFeatureConfigurationFragment()
-        /**
-         * Overrides inherit this false default, so callers may omit the argument and
-         * implementations cannot declare a different default.
-         */
-        fun goToSetupVnPayPaymentFragment(isPreferenceTreeClick: Boolean = false)
+    /**
+     * Chooses, applies and describes printers for the preferences that store them. It extends no
+     * other view type, so code that only deals with printers can ask for this alone.
+     */
+    interface PrinterView {
         fun showChooseBluetoothDevices(preference: Preference, size: Int)
         fun showChooseUSBDevices(preference: Preference, size: Int)
         fun handlerChooseTypeLANPrintV1(
@@ -58,7 +83,7 @@
 
         /**
          * The type parameter defaults to 10 when omitted. This overload is chosen whenever a
-         * Preference and a String title come first.
+         * Preference and a String title come first. The overload with an Int title is in View.
          */
         fun showInputDialog(
             preference: Preference,
@@ -95,16 +120,9 @@
         fun showChooseTypePrint(preference: Preference, index: Int, title: String)
         fun getIndexTypePrint(printer: Printer): Int
         fun getTextFromUSBDevice(usbDevice: UsbDevice): String
-        fun goToPrinterConnectionFragment()
         fun initDataPrintTempType(printer: Printer): String
         fun showChooseTypeTempPrint(preference: Preference, index: Int)
         fun getIndexTypePrintTemp(printer: Printer): Int
-        fun goToSyncGatewayFragment()
-        /**
-         * This overload takes a Boolean, so Kotlin picks it over the lambda version by argument
-         * type.
-         */
-        fun showVideoQuality(useTwoScreen: Boolean)
         fun showInputNumberSize(preference: Preference, text: String, doAction: (Int) -> Unit)
         fun showInputTempSize(preference: Preference, text: String, doAction: (Int) -> Unit)
         fun enableBluetoothIntent(preference: Preference, size: Int)
@@ -112,7 +130,7 @@
 
     /**
      * Subclasses must implement both abstract methods, and they reach the screen through the View
-     * type bound here.
+     * type bound here, which carries Navigation and PrinterView as well.
      */
     abstract class Presenter : BasePresenter<View>() {
         abstract fun syncInformation(dialogView: android.view.View?)
